The credential-injection test for drawer item 1 only uses a password without colons. Nothing checks what happens when the password itself contains a colon. The user should still get their full password into the login form, not a truncated one, so this case needs a test.

Today the first test stores "mario.rossi:studente1" Base64-encoded in Common.credenziali, opens drawer item 1 and calls the client's onPageFinished by hand. It then checks that the resulting javascript: URL carries "mario.rossi" and "studente1" as separate quoted strings and submits form f. Its comment says the two values are split out of the encoded pair, but not where. With only one colon in the pair, every way of splitting gives the same answer. A naive split on every colon passes this test just as well as a split on the first colon only.

A colon is not forbidden inside a password, so I want a second case that decodes to "mario.rossi:stu:dente1". Under the present test nothing pins the outcome. A split on every colon would put "stu" in the script and lose "dente1". The user would then be logged in with a wrong password and get no visible reason. With the new case, the script must contain "\"mario.rossi\"" and "\"stu:dente1\"" and must not contain "\"stu\"" as a password of its own. That fixes the rule: only the first colon separates user from password.

I could widen the existing test instead by changing its password. But then the plain case would lose its own check, and a failure would not say which rule broke. A separate test keeps both cases readable and keeps every existing assertion as it is. In the new test I don't repeat the page address. I read the last loaded URL from the shadow and hand that to onPageFinished, because the first test already asserts what that URL is.

The existing comment about splitting also needs to say "at its first colon", so it matches the rule the new test pins down. The new test keeps the same setup as the first one: startAsGuest, set Common.credenziali with Base64.NO_WRAP, openDrawerItem with R.id.button_1. It needs no new imports, because WebView, ShadowWebView, Base64 and assertTrue are already imported. The check for document.f.submit() stays in the new test too, so a colon in the password cannot quietly stop the form from being submitted.

@@ -42,9 +42,25 @@
         shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/links/servizi");
         String script = shadow.getLastLoadedUrl();
         // The script must carry user and password as separate quoted strings, split out of the
-        // encoded pair, and must submit the form named f.
+        // encoded pair at its first colon, and must submit the form named f.
         assertTrue(script, script.startsWith("javascript:") && script.contains("\"mario.rossi\"")
                 && script.contains("\"studente1\"") && script.contains("document.f.submit()"));
+    }
+
+    @Test
+    public void link1KeepsColonsInsideThePassword() throws Exception {
+        ActivityHome home = startAsGuest();
+        // Only the first colon separates user from password; any later colon belongs to the
+        // password and must reach the form unchanged.
+        Common.credenziali = Base64.encodeToString("mario.rossi:stu:dente1".getBytes(), Base64.NO_WRAP);
+        openDrawerItem(home, R.id.button_1);
+        WebView web = (WebView) currentFragment(home).getView();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        String script = shadow.getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:") && script.contains("\"mario.rossi\"")
+                && script.contains("\"stu:dente1\"") && !script.contains("\"stu\"")
+                && script.contains("document.f.submit()"));
     }
 
     @Test
